The point finder screen leaves no trace of what it is doing. When the my-place panel turns grey, when the list comes up empty, when a tap on the map panel does nothing, or when the back stack changes before the views exist, logcat shows nothing. Each of these has more than one possible cause, and that makes them hard to tell apart on a device.

I want the screen to report its own state changes and decisions: tracking availability, what the result list receives, dropped and accepted map-picker taps, and missing locations. The screen's behaviour must stay exactly as it is.

This fragment makes several decisions silently. setMyPlaceEnabled switches the left panel between its normal and no-GPS look. showCursorResults and showSuggestions swap the adapter of the one shared list. openPointMap drops taps that come within 1000 ms of the last accepted one. onBackStackChanged hides the keyboard only if searchEditText has been bound. None of these writes anything to the log. Each of them produces a visible symptom that a user might describe as "it doesn't work": a grey panel, an empty list, a tap that does nothing. Reading logcat should be enough to tell which path was taken and why.

I'll use android.util.Log with a private static final TAG set to "PointFinderFragment". That name is 19 characters, so it stays under the 23-character limit older platforms put on tags. No new dependency is needed. Log.d covers ordinary state and decisions. Log.w covers situations that point to a probable fault: a null or closed cursor, availability arriving before the views exist, and a missing location.

In setMyPlaceEnabled the useful fact is the transition, not each call. I read leftPanel.isEnabled() before setting the new value and log only when it differs, together with whether this is the A or B point. Views start enabled. So the first call from createView with tracking on stays quiet, and the first call with tracking off logs "enabled -> disabled". That is the case worth seeing. This needs no new field, because the panel's own enabled flag already holds the previous state.

createView currently passes TransitApplication.isTracking() straight into setMyPlaceEnabled. I keep the result in a local variable so the same single call can also be logged next to isStartPoint. Then the start of the screen records whether it began as a start or end picker and with or without tracking. isTracking is still called exactly once, so nothing changes for the panel.

showCursorResults hands its cursor to a new NearPlacesCursorAdapter without checking it. I log a warning for a null cursor and for one that is already closed. Otherwise I log getCount(). I check isClosed before getCount on purpose, because calling getCount on a closed cursor would turn a diagnostic into a new failure. Counting the cursor before the adapter does probably runs its query a moment earlier on the same thread. The adapter would trigger that load anyway when the list draws, so the results do not change. showSuggestions gets the same treatment: the adapter's count, or a note that it is null. Together with the existing comment that PlaceItemClickListener accepts both Cursor and GeocodeItem items, these two lines show which kind of content the list last held.

onAvailabilityChanged logs the new value. It also warns when leftPanel is still null, meaning the callback came before createView bound the views. I do not add a return there. The task is diagnostics, and the call still goes on to setMyPlaceEnabled exactly as today. Guarding against that ordering would be a separate behavioural decision. The warning makes the ordering visible if it ever happens, instead of leaving only a bare NullPointerException from inside setMyPlaceEnabled.

onLocationMissing currently only shows a toast. I add a warning that includes TransitApplication.isTracking(), which the file already calls in the same way. That separates "tracking is off" from "tracking is on but no fix yet". Both give the same toast today.

In onBackStackChanged I keep the boolean that hideSoftInputFromWindow already returns and log it. I also add an else branch for the case where searchEditText is still null. The existing comment says the null check covers back-stack changes before the views exist. It stays true, and now that path is recorded too. Capturing a return value that was previously ignored changes nothing about the call.

openPointMap is where the logging most needs care. The debounce condition is SystemClock.elapsedRealtime() - lastClickTime < 1000. To report the gap I compute that difference once into sinceLastClick and compare the same value against the same 1000 bound, so the strict less-than is unchanged. lastClickTime is still set from a fresh elapsedRealtime() call on the accepted path, exactly as now. The dropped branch gains braces, a debug line and the same return. The accepted path logs the pointId value just before showFragment, which is the flag PointFinderMapFragment reads.

Example with the documented taps at 5000, 5600 and 6100 ms. Today the first opens the map, the second silently returns and the third opens it again. With the new lines the same three outcomes happen. The log reads: an opening line for 5000 (sinceLastClick is 5000, since lastClickTime starts at 0), then "dropped, 600 ms since last accepted call", then an opening line for 6100, where the gap is 1100. A tap at exactly 6000 gives a gap of 1000, which is not below 1000, so it opens. The log states that gap, which makes the boundary easy to check. One edge case the logging also makes visible: if elapsedRealtime is itself under 1000 right after boot, the first tap is dropped, because lastClickTime starts at 0. That is existing behaviour, and now it shows up as a "dropped" line instead of a mystery.

Nothing that other classes in the package touch changes. The protected view fields, placeholderShown and openPointMap keep their names, types and visibility. MyPlaceClickListener, PlaceItemClickListener, ClearPatternOnFocusListener and ShowKeyboardRunnable see exactly what they see today. No string resource, toast text, bundle key or back-stack name changes.

A test should pin down that openPointMap still opens the map at most once for two calls less than 1000 ms apart and again once 1000 ms have passed. It should also check that showCursorResults with a closed cursor still sets an adapter rather than throwing from the new logging. With a shadowed Log, it could further assert that the drop line carries the measured gap and that the panel transition logs only when the enabled state actually flips.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	protected EditText searchEditText;
 	protected ListView nearPlacesList;
 	protected ImageView pointABImage;
+
+	/**
+	 * Log tag for this screen; kept under 23 characters so older platforms accept it.
+	 */
+	private static final String TAG = "PointFinderFragment";
+
 	/**
 	 * Time of the last accepted openPointMap call, read from SystemClock.elapsedRealtime; starting
 	 * at 0 lets the first tap through.
@@ -58,6 +65,11 @@
 	 * look (grey icon variant, grey text), and enables or disables its click handling to match.
 	 */
 	private void setMyPlaceEnabled(boolean enabled) {
+		boolean wasEnabled = leftPanel.isEnabled();
+		if (wasEnabled != enabled) {
+			Log.d(TAG, "my-place panel " + (wasEnabled ? "enabled" : "disabled") + " -> "
+					+ (enabled ? "enabled" : "disabled") + " (point " + (isStartPoint ? "A" : "B") + ")");
+		}
 		leftPanel.setEnabled(enabled);
 		if (enabled) {
 			myPlaceIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
@@ -74,6 +86,13 @@
 	protected void showCursorResults(Cursor results) {
 		// A new adapter replaces whatever the list held, which is why PlaceItemClickListener
 		// accepts both Cursor and GeocodeItem items.
+		if (results == null) {
+			Log.w(TAG, "showCursorResults: cursor is null");
+		} else if (results.isClosed()) {
+			Log.w(TAG, "showCursorResults: cursor is already closed");
+		} else {
+			Log.d(TAG, "showCursorResults: " + results.getCount() + " near places");
+		}
 		nearPlacesList.setAdapter(new NearPlacesCursorAdapter(
 				getActivity(),
 				results,
@@ -82,11 +101,20 @@
 
 	@Override
 	protected void showSuggestions(ArrayAdapter<GeocodeItem> adapter) {
+		if (adapter == null) {
+			Log.w(TAG, "showSuggestions: adapter is null");
+		} else {
+			Log.d(TAG, "showSuggestions: " + adapter.getCount() + " geocode suggestions");
+		}
 		nearPlacesList.setAdapter(adapter);
 	}
 
 	@Override
 	public void onAvailabilityChanged(boolean available) {
+		Log.d(TAG, "onAvailabilityChanged: available=" + available);
+		if (leftPanel == null) {
+			Log.w(TAG, "onAvailabilityChanged called before createView bound the my-place panel");
+		}
 		setMyPlaceEnabled(available);
 	}
 
@@ -102,7 +130,9 @@
 		myPlaceText = (TextView) view.findViewById(R.id.npf_my_place_text);
 		// The first state comes from TransitApplication.isTracking; later changes arrive through
 		// onAvailabilityChanged.
-		setMyPlaceEnabled(TransitApplication.isTracking());
+		boolean tracking = TransitApplication.isTracking();
+		setMyPlaceEnabled(tracking);
+		Log.d(TAG, "createView: " + (isStartPoint ? "start" : "end") + " point, tracking=" + tracking);
 
 		View pointSelector = view.findViewById(R.id.npf_right_panel);
 		pointSelector.setOnClickListener(new PointFinderPanelClickListener(this));
@@ -143,6 +173,7 @@
 
 	@Override
 	protected void onLocationMissing() {
+		Log.w(TAG, "onLocationMissing: no current location, tracking=" + TransitApplication.isTracking());
 		Toast.makeText(getActivity(), getResources().getString(R.string.nav_location_empty),
 				Toast.LENGTH_LONG).show();
 	}
@@ -157,7 +188,10 @@
 		if (searchEditText != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().
 					getSystemService(Service.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			Log.d(TAG, "onBackStackChanged: keyboard hide requested, hidden=" + hidden);
+		} else {
+			Log.d(TAG, "onBackStackChanged: views not created yet, keyboard not touched");
 		}
 	}
 
@@ -165,8 +199,11 @@
 		// Debounce: a call within 1000 ms of the last accepted one is dropped without updating
 		// lastClickTime. For example, taps at 5000 and 5600 ms open the map once (600 < 1000), and
 		// a tap at 6100 ms opens it again (1100 ms after 5000).
-		if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+		long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+		if (sinceLastClick < 1000) {
+			Log.d(TAG, "openPointMap: dropped, " + sinceLastClick + " ms since last accepted call");
 			return;
+		}
 		lastClickTime = SystemClock.elapsedRealtime();
 		Bundle args = new Bundle();
 		// PointFinderMapFragment.onCreate reads "pointId" into isStartPoint. true means the start
@@ -175,6 +212,7 @@
 		BaseFragment pointMapFragment = new PointFinderMapFragment();
 		// The bundle goes with the fragment; without it, PointFinderMapFragment.onCreate fails on
 		// getArguments.
+		Log.d(TAG, "openPointMap: opening map picker, pointId=" + isStartPoint);
 		showFragment(pointMapFragment, args);
 	}
 
